Changing `showAdd`, `showDelete` or `maxCount` on a photo grid that is already on screen has no visible effect. The add tile stays after it is switched off, delete icons keep their old state, and a new maximum neither reveals nor hides photos until something else refreshes the list. Meanwhile the adapter already answers with the new row count and row types, so the screen and the adapter disagree. Changing any of these settings should bring the displayed grid up to date by itself, without disturbing unaffected rows. Defaults and the rules for which rows appear stay the same.

`showAdd`, `showDelete` and `maxCount` are plain `var` properties, so assigning one only stores a value. The row count depends on two of them: below the maximum, `getItemCount` returns the photo count plus one when `showAdd` is true, and otherwise it returns `maxCount`. A RecyclerView does not poll its adapter for such changes. It relies on the notify methods, and none of these properties calls one. The cause is therefore the missing notification, not the row arithmetic.

Take two photos with `maxCount` 3 and `showAdd` true, which gives three rows with the add tile at position 2. If a screen sets `showAdd` to false, `getItemCount` now returns 2, but the RecyclerView still has three rows laid out and has not been told that one is gone. The user still sees the add tile. Depending on what triggers the next layout, the mismatch can also surface as RecyclerView's inconsistency exception.

The stale tile is misleading as well as ugly. The release article view model decides what to do at a position by comparing `getItemViewType(position)` with `PhotoAdapter.TYPE_ADD`. After the assignment, position 2 no longer counts as the add position, so that comparison is false for a tile that still looks like the add button.

The simplest remedy would be `notifyDataSetChanged()` in every setter. It would be correct, but it rebinds every photo when only the end of the grid differs, and it gives up the item animations. Leaving the refresh to each caller is worse, because every caller would need to know which settings influence the row count. The adapter already holds that knowledge, so the setters are the right place for it.

A narrower notification is safe because of how the rows are built. They are always a leading part of one sequence: the photos in order, then the add tile at `data.size`. Neither `showAdd` nor `maxCount` reorders that sequence; they only decide where it stops. A row that exists both before and after the assignment therefore has the same content, and only rows at the end can appear or disappear. I can take the row count before storing the value, compare it with the count afterwards, and report the difference as one inserted or removed range.

With the new setter, the two-photo example has an old count of 3 and a new count of 2, so the adapter calls `notifyItemRangeRemoved(2, 1)` and just the add tile goes. In the other direction, take five photos and raise `maxCount` from 3 to 6. The count goes from 3 to 6, and today nothing on screen reacts. The new code calls `notifyItemRangeInserted(3, 3)`, which brings in the photos at positions 3 and 4 and the add tile at position 5. The first three photos are left alone.

`showDelete` needs different treatment, because it never alters the row count. It is read while a photo row is bound, so the photo rows have to be bound again. The range starts at 0 and its length is the smaller of `data.size` and `maxCount`. That limit matters: with five photos and a maximum of 3, reporting five changed rows would name positions the grid does not have. The add tile is left out because it has no delete icon to show. Rebinding does load the pictures again, which I accept for a setting that probably changes rarely, and it keeps the binding code untouched.

Some assignments must stay quiet. Turning `showAdd` off when the grid is already full leaves the count at `maxCount`, so the comparison finds no difference and nothing is reported. Assigning the current value to `showAdd` or `maxCount` ends the same way. `showDelete` has no count to compare, so it needs an explicit check that the value differs. Configuring the adapter before it is attached to a list also remains harmless, because the notify methods have no observer to reach at that point.

Callers would notice one constraint. RecyclerView rejects notify calls made while it is computing a layout, so these settings can no longer be assigned from inside binding code on an attached list. Assigning them from setup code or a click handler is fine. The property names, types and defaults do not change, so existing assignments compile as they are.

Tests should register an `AdapterDataObserver` and check the exact ranges: a removal at 2 of length 1 for the first example, an insertion at 3 of length 3 for the second, and no event when `showAdd` changes on a full grid. For `showDelete`, five photos with a maximum of 3 should report three changed rows starting at 0, and assigning the same value again should report nothing. Lowering `maxCount` from 6 to 2 with five photos is also worth pinning down, since it removes the add tile and three photos as one range of four rows starting at 2.

@@ -3,6 +3,11 @@
  * maxCount. While fewer photos exist it adds one extra position for the add tile when showAdd is
  * true. getItemViewType and convert both use isAddPosition to tell that tile apart. getItem
  * returns null for it, because its position lies past the data list.
+ *
+ * The rows are always a leading part of one sequence: the photos in order, then the add tile.
+ * showAdd and maxCount only decide where that sequence stops, so their setters report rows
+ * inserted or removed at the end. showDelete is read by convert while a photo row is bound, so its
+ * setter has the photo rows bound again.
  */
 package app.find.adapter
 
@@ -16,12 +21,30 @@
 
     //显示添加按钮
     var showAdd: Boolean = true
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
 
     //显示删除按钮
     var showDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add tile never shows the delete icon, so only the photo rows are bound again.
+            notifyItemRangeChanged(0, getPhotoRowCount())
+        }
 
     //最多显示
     var maxCount: Int = 3
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
 
     companion object {
         val TYPE_ADD = 1
@@ -67,6 +90,30 @@
         }
     }
 
+    /**
+     * Number of rows that show a photo, without the add tile. Photos past maxCount have no row.
+     */
+    private fun getPhotoRowCount(): Int {
+        return minOf(data.size, maxCount)
+    }
+
+    /**
+     * Reports the difference between oldCount, the row count before a setting changed, and the
+     * current row count. Rows present both before and after keep their content, because the add
+     * tile always sits at data.size, so only rows at the end are reported.
+     *
+     * With 2 photos and maxCount 3, turning showAdd off removes the one row at position 2. With 5
+     * photos, raising maxCount from 3 to 6 inserts 3 rows at position 3.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isAddPosition(position)) {
             TYPE_ADD
